A similar-images card can get out of step with its group after it has been bound. When images leave the group and the card is refreshed, the count changes, but the rows still show the old images and the first-image mark stays where it was. A refresh can also write one group's count and select-all icon onto a card that has since been reused for another group. A refresh should make the whole card match the group's current images, and should never touch a card showing a different group. Plain selection refreshes should stay as light as they are.

The card builds its rows in one place only. At the end of bind, it maps imageItems to SimilarImageItem2 models, marks the one at index 0, stores them in selectionItems and hands them to the inner adapter with setList. After that, refreshItems calls updateSelectAllIcon and sends payload 1 to each model in selectionItems. The header and the icon are computed from imageItems at the time of the call, while the rows are whatever the last bind produced.

That split matters because imageItems is a MutableList that the rest of the program can reach. SimilarActivity checks whether all ids of a group are in a set of ids, which is probably how it finds groups to drop entirely. A group that loses only some of its images would then stay on screen, and SimilarResultCallback calls refreshItems on a matched group. I infer that partial removal is one of the cases that reaches that call, and the caller should be checked for it. Whatever the route, refreshItems is the method that claims to bring the card up to date, and it does only half of that.

Take a group with image ids 11, 12 and 13, bound once, from which 11 is then removed. Today refreshItems sets countTv to "2", yet selectionItems still has three models, and the adapter has not been given a new list. The row for 11 therefore remains and still carries the first mark. With the new code the rows are rebuilt from imageItems, so the adapter receives two models, for 12 and 13, and 12 is created with index == 0 and gets the mark.

The second fault is in the kept holder. A recycler reuses holders, and nothing tells this item when its holder has been bound to another SimilarGroupItem. Suppose group A with 3 images is bound to a holder, and the same holder is later bound to group B with 5 images. If A has not been bound elsewhere since, A.refreshItems() still finds that holder and writes "3" over B's "5", and it may change B's icon too. Rebuilding rows in refreshItems would make this worse, since A's images would land in B's card. The ownership check therefore has to come with the row rebuild.

For ownership I let the view itself record who is shown. bind stores the item as a tag on countTv, and refreshItems compares that tag with this by identity. I use the keyed form of setTag with R.layout.activity as the key, because a plain tag could clash with other code that uses it, and the layout id is already an application resource id. A static map from holders to items would also work, but it needs its own cleanup. When the check fails, refreshItems clears the holder field and returns. Nothing is lost by that, since the next bind of A sets the field and draws everything from the current list.

To detect that the rows are out of date, I keep a copy of the images the rows were built from and compare it with imageItems by size and by instance at each position. Comparing sizes alone would miss one image replaced by another, or a changed order that moves the first mark. Instance comparison is also stricter than comparing ids: if an ImageItem is replaced by a fresh object with the same id, the old row model would keep the old object and its isChecked value.

I considered always calling setList in refreshItems, which would need no comparison. That would replace every row model on each selection change and give up the payload update that exists to keep those refreshes cheap. So the payload path stays for the unchanged case, with the same models, the same order and the same payload value 1. Only a changed list goes through the full rebuild.

The row building moves out of bind into a helper, so that bind and refreshItems mark the first image and attach GroupSelectTouchListener in the same way. An emptied group works as well: the helper hands the adapter an empty list and the count reads "0". The itemId set during construction is left alone, so a group that loses its first image keeps its identity in the outer list. The two comments that describe the kept holder and refreshItems need to state the new behaviour.

A test should bind a group of three, remove the first image, refresh, and expect two rows with the mark on the new first one. Another should change only isChecked and expect payload 1 per row and no second setList. A third should bind two groups to one holder in turn, refresh the first, and expect the second group's count, icon and rows to be untouched.

@@ -2,7 +2,9 @@
  * Card model for a group of similar images. It shows the image count and a select-all icon, and it
  * fills the holder's inner adapter with one row model per image, marking the first one. The item
  * keeps the last bound holder and the row models, so refreshItems can redraw the icon and send
- * payload 1 to each row without rebinding the card.
+ * payload 1 to each row without rebinding the card. If the images of the group have changed since
+ * the rows were built, refreshItems builds the rows again instead. It does not touch a holder that
+ * has since been bound to another group.
  */
 package app.cleaner.media
 
@@ -20,8 +22,8 @@
 
     override fun getBinder(): HolderFactory = ViewHolderFactory(20)
     /**
-     * This is set only in bind. Before the first bind it is null, and refreshItems returns without
-     * doing anything.
+     * This is set in bind, and refreshItems clears it once the holder shows another group. While it
+     * is null, refreshItems returns without doing anything.
      */
     private var holder: AlbumListHolder? = null
 
@@ -39,10 +41,18 @@
 
     private var selectionItems: MutableList<SimilarImageItem2> = mutableListOf()
 
+    /**
+     * The images that selectionItems was built from, in row order. imageItems can change after a
+     * bind, so refreshItems compares the two lists to see whether the rows are still right.
+     */
+    private var shownImages: List<ImageItem> = emptyList()
+
     override fun bind(holder: ModelHolder) {
         super.bind(holder)
         holder as AlbumListHolder
         this.holder = holder
+        // Holders are reused, so the view records which group it shows now
+        holder.binding.countTv.setTag(R.layout.activity, this)
 
         updateSelectAllIcon(holder)
 
@@ -51,12 +61,27 @@
         b.primaryActionTv.setOnClickListener(DefaultSelectionFunction(this, 0))
         b.secondaryActionTv.setOnClickListener(DefaultSelectionFunction(this, 1))
 
+        fillRows(holder)
+    }
+
+    /** Builds one row model per current image, marks the first one and shows them in the holder. */
+    private fun fillRows(holder: AlbumListHolder) {
         val items = imageItems.mapIndexed { index, imageItem ->
             SimilarImageItem2(imageItem, index == 0, GroupSelectTouchListener(this, holder, imageItem))
         }
         selectionItems = items.toMutableList()
+        shownImages = imageItems.toList()
         holder.adapter.setList(items)
     }
+
+    /** False once the holder has been bound to another group. */
+    private fun isShownIn(holder: AlbumListHolder): Boolean =
+        holder.binding.countTv.getTag(R.layout.activity) === this
+
+    /** True while the rows stand for the same image objects in the same order as imageItems. */
+    private fun rowsMatchGroup(): Boolean =
+        shownImages.size == imageItems.size &&
+            shownImages.indices.all { shownImages[it] === imageItems[it] }
 
     fun updateSelectAllIcon(holder: AlbumListHolder) {
         holder.binding.countTv.text = "${imageItems.size}"
@@ -68,7 +93,16 @@
 
     fun refreshItems() {
         val h = holder ?: return
+        if (!isShownIn(h)) {
+            // The card belongs to another group now; the next bind draws this one from scratch
+            holder = null
+            return
+        }
         updateSelectAllIcon(h)
-        selectionItems.forEach { h.adapter.notifyModelChanged(it, 1) }
+        if (rowsMatchGroup()) {
+            selectionItems.forEach { h.adapter.notifyModelChanged(it, 1) }
+        } else {
+            fillRows(h)
+        }
     }
 }
